Typing the player's current name with extra spaces before or after it counts as a rename. The player is charged the full price and the next rename costs more, although the saved name does not change. Such input should be treated as unchanged and close the window for free.

The accept handler reads the raw input text, uses its trimmed form only for the empty check, and compares the untrimmed text with player.getName(). Any difference in surrounding whitespace therefore reaches the paid path. If the player has enough coins, SetPlayerNameTask runs with name.trim(). On success, the task stores mCurrentCostVaule + COST_INCREASE as the new price and pays mCurrentCostVaule. For example, with a stored name of "Bob", input "Bob  " and a current price of 2000, the player pays 2000, the next price becomes 4000, and the name set is "Bob" again. With too few coins, the same input opens the coins screen to ask for a shortfall on a rename that changes nothing.

The fix is to trim the input once at the top and use that one value for everything: the empty check, the comparison and the value handed to the task. The check and the work then cannot disagree. Trimming only inside the comparison would keep two versions of the name in play, which is how this bug arose. The `name == null` test goes away because it can never be true: getText().toString() never yields null.

The stored name should also be trimmed before comparing. The input is prefilled from player.getName(), and names set through this screen are trimmed, but a name saved elsewhere may carry spaces. If it does, comparing the trimmed input against an untrimmed stored name would charge a player who just taps accept without editing. getName() may return null. The current equals call treats null as "different", so I keep that by checking for null before trimming. A null name still goes on to the paid or coins path as it does today.

A test should check four cases with stored name "Bob". Input "Bob  " or "  Bob" closes the window, leaving coins and the stored CHANGE_NAME_COST untouched. Input "   " still shows "A hero must have a name!". Input " Alice " still runs the task with "Alice". The comments beside the checks describe the untrimmed comparison, so they have to be rewritten to match.

@@ -62,22 +62,23 @@
             @Override
             public void onClick(View v) {
 
-                final String name = mNameInput.getText().toString();
-
-                // Whitespace-only input is rejected here; the text later handed to the task is
-                // trimmed.
-                if (name == null || name.trim().isEmpty()) {
+                final String name = mNameInput.getText().toString().trim();
+
+                // Surrounding whitespace is dropped before any check, so whitespace-only input is
+                // rejected and the same text is compared and handed to the task.
+                if (name.isEmpty()) {
                     mError.setText("A hero must have a name!");
                     mError.setVisibility(View.VISIBLE);
                 } else {
                     SokobanPlayer player = SharedObjects.getSokobanPlayerFactory().getCurrentPlayer(SharedObjects.getSharedPreference());
-
-                    // Compared untrimmed, so the same name with extra spaces goes on to the paid
-                    // path.
-                    if (name.equals(player.getName())) {
+                    final String currentName = player.getName();
+
+                    // Both sides are compared trimmed, so the same name with extra spaces counts
+                    // as unchanged and closes the window without a charge.
+                    if (currentName != null && name.equals(currentName.trim())) {
                         SharedObjects.getLayoutController().onBackPressed();
                     } else if (player.getCoins() >= mCurrentCostVaule) {
-                        new SetPlayerNameTask().execute(name.trim());
+                        new SetPlayerNameTask().execute(name);
                     } else {
                         final LayoutController layoutController = SharedObjects.getLayoutController();
                         final GetCoinsScreen getCoinsScreen = layoutController.getGetCoinsScreen();
